The sector panel hands whatever the aspect ratio preference holds straight to the shared parser and returns the result unchecked. A blank entry, text the parser rejects, or a ratio that is zero, negative, not a number or absurdly wide or tall all reach the layout as is, or end in an exception. The panel should always get a usable ratio: a sensible default when the preference cannot be read, and a value held inside a fixed range otherwise. Settings code should also be able to ask whether an entered value would be taken unchanged.

Right now getValue is a single line. It passes prefkey unchanged to BaseWidgetView.parseAspectRatio and returns whatever comes back. Nothing in this class looks at the string first or at the number afterwards. The panel's shape therefore depends on the shared parser doing the right thing for every possible preference value, and on that value being sane.

Two kinds of input are risky. The first is text the parser probably cannot make sense of: null, an empty or whitespace-only string, or free text. Depending on how parseAspectRatio is written, that either throws a runtime exception out of getValue or returns some value such as 0 or NaN. The second is text that parses cleanly but gives a number no panel can use. A negative ratio, zero, infinity, or something like 40 or 0.01 all fall into this group. Every one of them is passed on today.

I want getValue to always return a finite, positive ratio within bounds. I'll add three private constants. DEFAULT_ASPECT_RATIO is 1f, a square panel, which is the neutral choice when nothing usable is stored. MIN_ASPECT_RATIO is 0.25f and MAX_ASPECT_RATIO is 4f. That range keeps the panel from collapsing into a sliver either way while still allowing every common screen shape.

I could wrap the existing call in a try/catch inside getValue and stop there. I don't want to, because I also want the settings screen to be able to check an entry before saving it. That check needs the raw parse result, not the cleaned-up one, so it can tell "taken as is" apart from "fixed by fallback or clamping".

So I'll split the work into two private static steps. parseAspectRatioOrNaN trims the key, returns NaN for null or blank text, and otherwise calls BaseWidgetView.parseAspectRatio on the trimmed text. If that call throws a RuntimeException, it also returns NaN. sanitizeAspectRatio takes a float and maps NaN, infinities, zero and negatives to the default. It raises anything under 0.25 to the minimum, lowers anything over 4 to the maximum, and passes everything else through unchanged. getValue becomes sanitizeAspectRatio(parseAspectRatioOrNaN(prefkey)).

A public static isAcceptedAspectRatio(String) then reuses the same parse. It answers true only when the result is finite and lies within the closed range, which means getValue would return exactly that parsed number. Using NaN as the internal "no value" marker works because both consumers already reject non-finite numbers, so no extra flag or wrapper type is needed.

Trimming before parsing is a deliberate change. A value typed with a stray leading or trailing space should mean the same thing as the value without it. Handing the trimmed string to the parser is the simplest way to get that without knowing the parser's own whitespace rules.

I'm catching RuntimeException rather than one specific type because I don't know exactly what parseAspectRatio throws on bad input. It is probably a NumberFormatException or an index error from splitting the text, and both are runtime exceptions. I'm not catching checked exceptions, since the current call compiles without a handler, so the parser cannot declare any.

Some examples. Take prefkey as three spaces. Today those spaces go straight to parseAspectRatio, and the outcome depends entirely on that method, most likely an exception or a zero-like value. After the change, trimming leaves an empty string and getValue returns 1.0 without calling the parser at all.

Now take a string the parser reads as 10. Today getValue returns 10. After the change, sanitizeAspectRatio lowers it to 4.0 and isAcceptedAspectRatio reports false. A string the parser reads as 1.5 returns 1.5 both before and after, and isAcceptedAspectRatio reports true. That last case matters: in-range values must pass through untouched, so existing sensible preferences render exactly as before.

The boundaries deserve attention. Exactly 0.25 and exactly 4.0 are accepted unchanged, because the clamp uses strict less-than and greater-than and the acceptance check uses closed bounds. A parse that gives negative zero counts as "ratio <= 0f" and falls to the default, not the minimum. I think that's right: zero means no ratio, not a very tall one. Negative infinity and positive infinity are caught by Float.isInfinite before any comparison, so infinity is never clamped to 4 but replaced by the square default.

The rest of the class stays as it is: the preset passed to WidgetConfig, the GaugeSpec answers, parcelling and CREATOR. ModelRegistry builds the panel with the no-argument constructor, and that path doesn't change. The header comment currently says preference values are parsed by BaseWidgetView.parseAspectRatio, with no further qualification. I'll extend that sentence to mention trimming, the square fallback and the clamped range, and add a Javadoc on getValue, so the description matches the behaviour. The new helpers go after CREATOR so the GaugeSpec overrides stay together.

Tests should pin down several cases. Null, empty and whitespace-only keys return 1.0. A key whose parse throws returns 1.0. In-range values come back unchanged, with padded input treated the same as unpadded. Values below and above the range return 0.25 and 4.0. Both exact bounds are accepted. isAcceptedAspectRatio agrees with getValue, so that whenever it returns true, getValue returns the plain parse result for the same key.

@@ -2,7 +2,9 @@
  * Builds a WidgetConfig preset with four trailing item constants and answers GaugeSpec queries
  * with fixed values, including a scroll flag of true and the single allowed id 166. getRowSpan is
  * overridden to return the platform constant Color.BLACK. Preference values are parsed by
- * BaseWidgetView.parseAspectRatio, and matching accepts ScreenTypeOptionC collections only.
+ * BaseWidgetView.parseAspectRatio after trimming; blank or unparsable values and results that are
+ * not finite and positive fall back to a square default, and other results are clamped to a fixed
+ * range. Matching accepts ScreenTypeOptionC collections only.
  */
 package app.dashboard.widgets;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class SectorPanelSettings extends WidgetConfig implements GaugeSpec {
+    /**
+     * Ratio used when a preference value is blank, cannot be parsed or parses to something that
+     * cannot size a panel.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Narrowest ratio the panel accepts; smaller values are raised to this.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+
+    /**
+     * Widest ratio the panel accepts; larger values are lowered to this.
+     */
+    private static final float MAX_ASPECT_RATIO = 4f;
+
     /**
      * Create preset
      */
@@ -74,9 +92,13 @@
         return supportedIds;
     }
 
+    /**
+     * Blank or unparsable preference values, and results that are not a finite positive number,
+     * give the square default; other results are clamped to the accepted range.
+     */
     @Override
     public float getValue(String prefkey) {
-        return BaseWidgetView.parseAspectRatio(prefkey);
+        return sanitizeAspectRatio(parseAspectRatioOrNaN(prefkey));
     }
 
     @Override
@@ -108,4 +130,58 @@
         }
     };
 
+    /**
+     * Tell whether a preference value would be used exactly as parsed, without falling back to
+     * the default or being clamped.
+     *
+     * @param prefkey preference value to check
+     * @return true if the value parses to a ratio inside the accepted range
+     */
+    public static boolean isAcceptedAspectRatio(String prefkey) {
+        float ratio = parseAspectRatioOrNaN(prefkey);
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio)
+                && ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * Parse a trimmed preference value, using NaN to mark a value that could not be read.
+     *
+     * @param prefkey preference value to parse
+     * @return the parsed ratio, or NaN for null, blank or rejected text
+     */
+    private static float parseAspectRatioOrNaN(String prefkey) {
+        if (prefkey == null) {
+            return Float.NaN;
+        }
+        String trimmed = prefkey.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return BaseWidgetView.parseAspectRatio(trimmed);
+        } catch (RuntimeException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turn a parsed ratio into one the panel can use.
+     *
+     * @param ratio value produced by the parser
+     * @return the default for NaN, infinite, zero or negative input, otherwise the ratio clamped
+     * to the accepted range
+     */
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
 }
